Picking a font that has to be downloaded can hand the caller a font file that is only partly written. A row tapped again while its download is still running, or tapped after a download broke off, is treated as already present locally, so the callback gets a path to a truncated font. getFontPath should pass on a downloaded font only once it is complete. A broken download should leave nothing behind that a later tap mistakes for the font, and that tap should fetch it again. Callers, the final font paths and the progress ring's meaning stay as they are.

For any position from 1 up, getFontPath builds targetFile from the font dir and the item, wraps it in a File, and takes file.exists() as proof that the font is there. When it is not, asDownload is given that same targetFile as its destination. So the path that means "this font is ready" is also the path being filled while the bytes come in, and existence says nothing about completeness.

The easiest way to hit this is a second tap. Take the item "fonts/a.ttf" and suppose the font dir is /data/fonts, which makes targetFile "/data/fonts/a.ttf". The first tap starts the download, and the file appears as soon as writing begins. A second tap at, say, 40 percent finds the file, hides the ring and fires event with a path to less than half a font. AddWatermarkActivity and AddWatermarkActivity1 both receive that path in a lambda, and they probably build a typeface from it straight away, so a truncated file there means a wrong font or an exception.

The second route lasts longer. If the connection drops midway, the error callback clears isDownload, prints the stack trace and turns the ring red, but nothing deletes what was written. The library probably leaves the partial file in place. From then on every tap on that row finds "/data/fonts/a.ttf", counts it as the local copy and never downloads again. A process killed during a download ends in the same state, and no callback could repair that one.

That last case decides the approach. Deleting targetFile in the error callback would cover the dropped connection, but neither the killed process nor the tap during a running download. Comparing sizes would need an expected length that this code does not have. Writing somewhere else and renaming at the end covers all three, because the checked path comes into being only when the content is finished. I put the temporary file beside the target, so the rename stays within one directory and is cheap.

The temporary name needs some care. A fixed "a.ttf.tmp" would let two downloads of the same font write into one file, and once the first is renamed the second could go on writing into what is now the final font. That can happen with two taps, and also with two adapters, since each activity creates its own. Putting System.nanoTime() into the name gives every call its own file, such as "/data/fonts/a.ttf.123.tmp". A repeated tap then costs a second download, but each caller still gets its own event, and with a whole file.

With the new lines the second tap at 40 percent finds no "/data/fonts/a.ttf" and starts a download of its own. Whichever finishes first moves its file into place. The other then finds the target present, leaves it alone and reports the same path. After a dropped connection, the next tap finds nothing at the target and downloads again instead of returning the remains.

The doFinally block has to change with this. Today it repeats the success handling and relies on isDownload to keep the two from both reporting. In RxJava the doFinally action runs after the subscriber has had its terminal event, or on disposal, so it is no place to declare a download good: on disposal the temporary file may be incomplete. I reduce it to deleting the temporary file. After a successful move there is nothing left under that name and the delete does nothing; after a failure it removes the partial data.

With only the success callback reporting, the flag has no job left and goes away. That also closes a small hole: the flag is cleared after event returns, so an event that throws makes the subscriber dispose the chain, and doFinally then fires event a second time. Under the new lines it is called once, and the exception still reaches the error callback, which prints it and turns the ring red.

The move itself can fail, for instance on a storage problem. The helper therefore returns whether the target exists afterwards rather than trusting renameTo alone, and a false result turns the ring red without firing event, as a missing file does now. Two limits remain. A font already cut short on a device cannot be told from a good one here, so it stays in use until it is removed. A process killed during a download leaves a stray .tmp file, which getFontPath never looks at; whether anything else lists the font dir still has to be checked.

A test should pin down four things: a second call during a running download does not fire event with an incomplete file; a failed download leaves neither the target nor a temporary file, and the next call downloads again; a successful one fires event once with the unchanged targetFile path; and an existing local copy is still returned without a download.

@@ -4,6 +4,8 @@
  * usable font path. It returns item 0 as is. For other items it returns the local copy if it
  * already exists, and otherwise downloads the font through a signed OSS URL. The row's
  * SectorProgressView shows download progress, and it turns red when the download fails.
+ * A running download is written to a temporary file. Only a finished one is moved to the path
+ * that counts as the local copy, so a partly written font is never handed out.
  */
 package com.talratia.inzboiehjo.zihghtz.adapter
 
@@ -30,22 +32,25 @@
         ThemeResources.fontPaths) {
 
     /**
-     * The event callback receives the path to use. For downloads it fires only after the file
-     * exists on disk, and it does not fire if the download fails.
+     * The event callback receives the path to use. For downloads it fires only after the whole
+     * font has been moved to that path, and it does not fire if the download fails. A call made
+     * while the same font is still downloading starts a download of its own and gets its own
+     * event.
      */
     fun getFontPath(itemView: View, position: Int, event: (String) -> Unit) {
         val item = getItem(position)
         if (position < 1) {
             event(item)
         } else {
-            // Both the success callback and doFinally can handle the result. Whichever runs first
-            // clears this flag, so the other one skips and event fires at most once.
-            var isDownload = true
             val progressView = itemView.findViewById<SectorProgressView?>(R.id.sector_progress_view)
             // Keeps the item from its first "/" onward. For example, "fonts/a.ttf" becomes the
             // font dir followed by "/a.ttf".
             val targetFile = "${App.getContext().getFontDir()}${item.substring(item.indexOf("/"))}"
             val file = File(targetFile)
+            // A download goes here first. The name differs for every call, so two downloads of the
+            // same font never write into one file. It sits beside the target to keep the final
+            // rename within one directory.
+            val tempFile = File("$targetFile.${System.nanoTime()}.tmp")
             if (file.exists()) {
                 progressView?.visibility = View.GONE
                 event(targetFile)
@@ -55,37 +60,37 @@
                 // Progress updates are delivered on the main thread, so the percent can be set on
                 // the view directly.
                 RxHttp.get(OssClientManager.getInstance().getSignedUrl(item))
-                        .asDownload(targetFile, AndroidSchedulers.mainThread(),
+                        .asDownload(tempFile.path, AndroidSchedulers.mainThread(),
                                 { progressView?.percent = it.progress }
                         ).doFinally {
-                            if (isDownload) {
-                                if (file.exists()) {
-                                    progressView?.visibility = View.GONE
-                                    event(targetFile)
-                                } else {
-                                    progressView?.setFgColor(Color.RED)
-                                }
-                                isDownload = false
-                            }
+                            // Removes what a broken download left. After a successful move there
+                            // is no file under this name any more, and this does nothing.
+                            tempFile.delete()
                         }.subscribe({
-                            if (isDownload) {
-                                if (file.exists()) {
-                                    progressView?.visibility = View.GONE
-                                    event(targetFile)
-                                } else {
-                                    progressView?.setFgColor(Color.RED)
-                                }
-                                isDownload = false
+                            if (moveToTarget(tempFile, file)) {
+                                progressView?.visibility = View.GONE
+                                event(targetFile)
+                            } else {
+                                progressView?.setFgColor(Color.RED)
                             }
                         }, {
-                            // On error, the flag is cleared so that doFinally does not report a
-                            // result. The ring turns red to mark the failure.
-                            isDownload = false
+                            // The ring turns red to mark the failure.
                             it.printStackTrace()
                             progressView?.setFgColor(Color.RED)
                         })
             }
         }
+    }
+
+    /**
+     * Moves a finished download to its final path. If another download of the same font got there
+     * first, that copy is kept. Returns whether the font exists at the final path afterwards.
+     */
+    private fun moveToTarget(tempFile: File, file: File): Boolean {
+        if (!file.exists()) {
+            tempFile.renameTo(file)
+        }
+        return file.exists()
     }
 
     /**
